The booking test for the domestic itinerary only covers a customer who confirms every picker it opens. Nothing checks what happens when the customer opens the transport or plan picker and goes back without choosing. Cover both cases. Leaving the transport picker must leave no coach chosen, and the plan row must ask for the transport again. Leaving the plan picker must keep the coach, and the row must ask for the plan again. "Next" must stay disabled in both. Also check that a room without people cannot be submitted. Keep every existing check.

The itinerary screen has one row, 選擇方案, that leads to two different pickers. The comment beside the first tap says it opens the transport picker because no transport is chosen yet, and that the second tap opens the plan picker. So the target of the tap depends on state that the itinerary keeps, and that state changes when a child screen returns. This is the part of the screen most worth testing, and today only one path through it is exercised.

That path is the successful one. `trainsAndARoomArePricedAndLeadToTheFillPage` taps the row, expects `TripDomesticOrderSelectTransportActivity`, goes on until the itinerary shows 高雄-台南 and 觀光巴士 B 班, then taps the row again and expects `TripDomesticOrderSelectPlanActivity`. Each tap has one expected target, and neither expectation is tried after a picker has been left without a choice.

Going back from a picker is ordinary behaviour for a customer who only wants to look at the coaches. On Android the calling screen then receives `Activity.RESULT_CANCELED` with no intent. A result handler that ignores the result code could treat that return as a choice, or could clear a choice made earlier. Both faults would leave the customer with a wrong booking state, and the present sequence of steps would not notice either of them.

Take the transport picker as the first example. Suppose the itinerary wrongly marks the transport as chosen whenever the picker returns. Under the present lines the first tap yields the transport class name and the second yields the plan class name, exactly as `assertEquals` demands, so the test passes. In the new case the picker returns `RESULT_CANCELED`, and the next tap must yield the transport class name again. The faulty screen would yield the plan class name, and the comparison would fail.

The plan picker gives the mirror image. After a coach is chosen, a cancelled plan picker must leave 高雄-台南 and 觀光巴士 B 班 on the itinerary, and the next tap must open the plan picker again. If the screen dropped the transport on any cancelled return, the text checks would fail, and so would the class name comparison, because the row would go back to the transport picker. Today no line sends a cancelled result at that point, so such a fault would stay hidden.

Both new cases need the screen in a state that the existing test reaches only in the middle of its body: a loaded itinerary for tour 73003, and the same itinerary with a coach chosen. Copying those steps into each case would repeat the date step and the whole coach selection. I prefer to give these stretches names, `openItinerary` and `chooseTransport`, and let the booking test call them first. The assertions inside them stay, so the booking test checks what it checked before, and the new cases get the same checks on their way.

I also considered building the itinerary directly with `TripDomesticOrderSelectItineraryActivity.getIntent`, as the sold-out case does with tour 73001 and 2027/02/20. That would be shorter, but it would make me guess the right arguments for tour 73003, including the departure code and the last parameter, which is `null` in the sold-out case. Going through the date screen uses the intent that the app really produces, so I keep that route.

The tap itself deserves its own helper, because it now happens in several places and always has the same shape: lay out the screen, tap 選擇方案, take the recorded launch and compare its class name. `openPicker` does this and takes the expected picker class as a parameter. The caller has to state which picker it expects, so the comparison cannot be forgotten, and the explanation of the row's double role moves to the helper's comment. It returns the recorded launch, whose type is `ShadowActivity.IntentForResult`, so the file needs an import for `ShadowActivity`.

For leaving a picker I do not start the picker and press back. Under Robolectric the activity built for the test is probably the root of its task, and back on a root activity does not finish it on every platform version. The behaviour under test belongs to the itinerary, and all it sees is the result. So `leavePicker` hands `RESULT_CANCELED` and `null` to `receiveResult` with the recorded request intent, then idles the main looper so that posted work runs before the assertions.

In the transport case I check that no text contains 觀光巴士 B 班 after the cancelled return. That check alone would be weak, since nobody picked that coach. It becomes useful together with `chooseTransport`, which runs next and ends by asserting that the same coach name is present. The two together show that the text appears because of the confirmed choice, and that an abandoned attempt does not block a later one.

Both cases also check that the `confirm` button in `priceBar` is disabled, because without a transport and a plan there is nothing to price. This check looks only once, after the looper has been idled. A price request wrongly started by the cancelled return might enable the button later, and the check would miss that. Waiting a fixed time for something not to happen would make the test slow and still prove little, so I accept this limit. The transport case also asserts that the itinerary is not finishing, because going back from a child screen must not end the booking.

The plan picker has a related gap on its own screen. The test asserts that `submit` is disabled when the screen opens, then presses `plus` in `multiSelector`, and goes straight on to the people selector. With one room and no adults set, the present lines say nothing about the button. If `submit` became enabled at that moment, the test would still pass. The new assertion after the room is added requires it to be still disabled, which separates the room condition from the people condition.

The cases can interfere with each other only through shared state such as the stub server. Because of that, I make no claim about the request log in the new cases: the date step also has its price fetched, and I would have to check which path that request uses before I could assert that a log entry is absent. Texts, the button state and the launched class name are enough to describe what the customer meets.

No production behaviour changes with this, and the names of the existing tests stay. What the new cases must pin down is the state after each cancelled return: no coach and the transport picker again in the first case, the same coach and the plan picker again in the second. If one of them fails when it first runs, I would suspect the itinerary's result handling before I would weaken the assertion.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 import tw.com.valrovio.R
@@ -51,8 +52,8 @@
 
     private fun texts(activity: Activity) = MainTestSupport.viewTexts(activity.window.decorView)
 
-    @Test
-    fun trainsAndARoomArePricedAndLeadToTheFillPage() {
+    /** Walks the date step of tour 73003 and returns the loaded itinerary screen it leads to. */
+    private fun openItinerary(): TripDomesticOrderSelectItineraryActivity {
         // The date step, as the product page's "Book" opens it.
         val dateIntent = TripDomesticOrderSelectDateActivity.getIntent(ApplicationProvider.getApplicationContext(), 73003)
         val date = Robolectric.buildActivity(TripDomesticOrderSelectDateActivity::class.java, dateIntent).setup().get()
@@ -72,13 +73,37 @@
         MainTestSupport.waitFor("the itinerary") { "台南古蹟美食二日" in texts(itinerary) }
         assertTrue(texts(itinerary).toString(), "2027/03/01 - 2027/03/02" in texts(itinerary))
 
-        // The plan needs the transport first: its row (選擇方案) opens the coach picker.
+        return itinerary
+    }
+
+    /**
+     * Taps the itinerary's plan row (選擇方案) and returns the launch for a result that it makes.
+     * The plan needs the transport first: the same row opens the transport picker while no
+     * transport is chosen, and the plan picker after that. Each caller names the one it expects.
+     */
+    private fun openPicker(
+        itinerary: TripDomesticOrderSelectItineraryActivity,
+        picker: Class<out Activity>
+    ): ShadowActivity.IntentForResult {
         MainTestSupport.layOut(itinerary)
-        // The same row is tapped twice in this test. The first time it opens the transport picker,
-        // because no transport is chosen yet. The second time it opens the plan picker.
         MainTestSupport.tapText(itinerary.window.decorView, "選擇方案")
-        val transportRequest = shadowOf(itinerary).nextStartedActivityForResult
-        assertEquals(TripDomesticOrderSelectTransportActivity::class.java.name, transportRequest.intent.component?.className)
+        val request = shadowOf(itinerary).nextStartedActivityForResult
+        assertEquals(picker.name, request.intent.component?.className)
+        return request
+    }
+
+    /** Hands the itinerary what it receives when a picker is left with "back": no result. */
+    private fun leavePicker(
+        itinerary: TripDomesticOrderSelectItineraryActivity,
+        request: ShadowActivity.IntentForResult
+    ) {
+        shadowOf(itinerary).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Picks the later outbound coach in the transport picker and hands it to the itinerary. */
+    private fun chooseTransport(itinerary: TripDomesticOrderSelectItineraryActivity) {
+        val transportRequest = openPicker(itinerary, TripDomesticOrderSelectTransportActivity::class.java)
         val transport = Robolectric.buildActivity(TripDomesticOrderSelectTransportActivity::class.java, transportRequest.intent).setup().get()
         MainTestSupport.waitFor("the coaches") { "觀光巴士 B 班" in texts(transport) }
         assertTrue(texts(transport).toString(), "觀光巴士 C 班" in texts(transport))
@@ -93,12 +118,15 @@
         // After the transport result, the itinerary shows the route and the chosen coach.
         assertTrue(texts(itinerary).toString(), "高雄-台南" in texts(itinerary))
         assertTrue(texts(itinerary).toString(), texts(itinerary).any { "觀光巴士 B 班" in it })
+    }
+
+    @Test
+    fun trainsAndARoomArePricedAndLeadToTheFillPage() {
+        val itinerary = openItinerary()
+        chooseTransport(itinerary)
 
         // The plan: one double room for two adults.
-        MainTestSupport.layOut(itinerary)
-        MainTestSupport.tapText(itinerary.window.decorView, "選擇方案")
-        val planRequest = shadowOf(itinerary).nextStartedActivityForResult
-        assertEquals(TripDomesticOrderSelectPlanActivity::class.java.name, planRequest.intent.component?.className)
+        val planRequest = openPicker(itinerary, TripDomesticOrderSelectPlanActivity::class.java)
         val plan = Robolectric.buildActivity(TripDomesticOrderSelectPlanActivity::class.java, planRequest.intent).setup().get()
         MainTestSupport.waitFor("the room types") { plan.isInitialized && "雙人房" in texts(plan) }
         assertTrue(texts(plan).toString(), "台南大飯店" in texts(plan))
@@ -106,6 +134,8 @@
         assertFalse(plan.requireViewById<View>(R.id.submit).isEnabled)
         plan.requireViewById<View>(R.id.multiSelector).requireViewById<View>(R.id.plus).performClick()
         idle()
+        // A room without its people cannot be submitted yet.
+        assertFalse(plan.requireViewById<View>(R.id.submit).isEnabled)
         plan.requireViewById<View>(R.id.multiSelector).requireViewById<View>(R.id.dropDownSelector).performClick()
         idle()
         // The people selector opens as a DialogFragment. single fails if none or more than one is
@@ -133,6 +163,37 @@
         MainTestSupport.tapText(itinerary.requireViewById(R.id.priceBar), itinerary.getString(R.string.next_step))
         val fill: Intent = shadowOf(itinerary).nextStartedActivity
         assertEquals(TripDomesticOrderFillActivity::class.java.name, fill.component?.className)
+    }
+
+    @Test
+    fun leavingTheTransportPickerAsksForTheTransportAgain() {
+        val itinerary = openItinerary()
+        val request = openPicker(itinerary, TripDomesticOrderSelectTransportActivity::class.java)
+        leavePicker(itinerary, request)
+
+        // No coach was confirmed, so none is shown and there is nothing to go on with.
+        assertFalse(itinerary.isFinishing)
+        assertFalse(texts(itinerary).toString(), texts(itinerary).any { "觀光巴士 B 班" in it })
+        assertFalse(itinerary.requireViewById<View>(R.id.priceBar).requireViewById<View>(R.id.confirm).isEnabled)
+
+        // The row still opens the transport picker, and a coach can be chosen there after all.
+        chooseTransport(itinerary)
+    }
+
+    @Test
+    fun leavingThePlanPickerKeepsTheCoachAndAsksForThePlanAgain() {
+        val itinerary = openItinerary()
+        chooseTransport(itinerary)
+        val request = openPicker(itinerary, TripDomesticOrderSelectPlanActivity::class.java)
+        leavePicker(itinerary, request)
+
+        // The transport chosen before stays, but without a plan "next" stays disabled.
+        assertTrue(texts(itinerary).toString(), "高雄-台南" in texts(itinerary))
+        assertTrue(texts(itinerary).toString(), texts(itinerary).any { "觀光巴士 B 班" in it })
+        assertFalse(itinerary.requireViewById<View>(R.id.priceBar).requireViewById<View>(R.id.confirm).isEnabled)
+
+        // The row opens the plan picker again instead of going back to the transport.
+        openPicker(itinerary, TripDomesticOrderSelectPlanActivity::class.java)
     }
 
     @Test
